The station-data tests each pin one hand-picked case: Type 2 off around Munich, one pool lookup, and one gas-station search at a distance of 10.0. Nothing checks the rules that should hold for every filter option and every distance. Switching an option off should never add stations or charge points. Naming an option that is already always off should change nothing. A stub's charge point count should match the pool it stands for. A narrower gas-station search should keep the nearest stations of a wider one. Cover these rules as tests so that a back-end regression in any option or distance shows up.

The test class talks to the test back end through four clients. The pool service test builds a FilterState with the private `filter` helper. That helper puts every FilterOption on, forces FREE_OF_CHARGE, INDOOR, OPEN_24_HOURS and ATTACHED off, and then turns off whatever the caller names. The first test uses it three times with explicit values. With TYPE_2 off it expects only stub "100001", reporting one charge point. With no option named it expects both "100001" and "100002". The gas station test does one search at 48.13, 11.555 within 10.0, expects "GS-1" then "GS-2", and looks up "GS-3" by ID.

Those are point samples. They prove the back end handles TYPE_2 and one distance correctly, and say nothing about the other options. An option whose filter is wired backwards on the server, so that switching it off adds charge points, would pass every assertion here. The same goes for a count in the stub response that drifts from the pool it summarises, or a distance search that stops sorting nearest first once more stations are in range. The class comment says the point of `filter` is to compare results with and without one plug type, yet only one such comparison exists.

I want tests that walk every option and several distances and check invariants rather than fixture values. That choice matters because I do not want to invent expectations about fixture stations I cannot name. The invariants follow from what the existing comments already promise. Stubs "keep only the charge points that pass the filter". `getPools` cuts charge points "the same way". Gas stations "come nearest first within the distance".

The first new test takes the stubs under `filter()` as the baseline and records each stub's ID and charge point count. It then runs `filter(option)` for every value of FilterOption. For every stub in the narrowed result it asserts that the ID was in the baseline and that its count is not above the baseline count. For the four options the helper always leaves off, the FilterState is identical to `filter()`, since the EnumMap already holds false for them. So the test can assert more there: the same IDs in the same order and the same counts. This is a strong check that costs nothing, and it turns the helper comment, "callers can only turn further options off, never these on", into something the tests rely on.

To let the test know which options are the fixed four without repeating the list, I move the list into a static constant and have `filter` loop over it. The helper's behaviour stays exactly as it is: same options, same order of puts, same result. Its comment gets mended to point at the constant rather than speaking of "these four" inline.

The counts come back from `getNumberOfChargePoints`, whose declared type I have not pinned down. The existing code compares it with the int literal 1, so it is probably int or Integer. I read it into a `long` local. Assignment allows unboxing followed by widening, so that compiles whether it is int, Integer, long or Long. The baseline map then holds Long values. That also lets the charge-point sum from a pool, computed with `mapToLong`, be compared with `assertEquals(long, long)` without overload ambiguity.

The second new test checks that stubs and pools agree. For `filter()` and for `filter(FilterOption.TYPE_2)`, it fetches each returned stub's pool through `getPools` with the same FilterState. It then asserts that the stub's charge point count equals the total charge points over all of the pool's charging stations. The existing test checks only the first charging station of one pool. Summing over all stations is what the stub count probably stands for, since a stub describes the whole pool. I sum with a stream over `getChargingStations()` so I need no element type name in the source. Reusing one FilterState object for both requests matches what the existing test already does in spirit, and the object is only serialised.

For example, under `filter(FilterOption.TYPE_2)` today the stubs are just "100001" with one charge point. The new test then asks `getPools` for "100001" with the same filter and expects the charging stations to hold one charge point in total, agreeing with the existing assertion on the first station. Under `filter()` it does the same for both "100001" and "100002" with whatever counts the back end reports. No fixture number needs to be written down.

Example of the first invariant: `filter(FilterOption.INDOOR)` builds exactly the map `filter()` builds, so the stub IDs must again be "100001", "100002" with unchanged counts. `filter(FilterOption.TYPE_2)` yields only "100001", which is in the baseline. Its count of one must be no more than the baseline count for "100001".

The third new test covers gas stations. It searches at the same point as the existing test for the distances 20.0, 10.0, 5.0, 1.0 and 0.1, in that order. It asserts that each narrower result is no longer than the one before and equals the front of it. If results are nearest first and limited by distance, the stations within a smaller distance are exactly the nearest ones of the larger search, so the narrow list must be a prefix. That one assertion catches both a broken sort and a broken distance cut. The test also looks up every station of the 10.0 search by ID and expects the same place ID back, which extends the single "GS-3" lookup to the stations the search returns.

One edge case there: two stations at exactly the same distance could legally swap order between searches and break the prefix rule. The fixture stations are probably at distinct points, and the existing test already relies on a strict order between "GS-1" and "GS-2". So I accept that and leave ties out. Another is an empty result at 0.1, which is fine: an empty list is a prefix of anything.

Building the gas station client takes a lambda reading a string resource, and both gas tests now need it. So I pull that construction into a small static helper, and the existing test calls it without any change to what it asserts. Likewise, the stub search around Munich moves into an instance helper that uses the `pools` field and a radius constant of 5000, the same int literal the existing test passes. I leave the existing test's inline calls as they are so its assertions read unchanged. The ID-extraction stream gets a helper too, since two places need it.

The new assertions need `assertTrue` and `assertNotNull` from org.junit.Assert, which the class already uses for `assertEquals`, and `java.util.HashMap` for the baseline. Those are the only imports. Every assertion message names the option, distance or station that failed, so a failure in the loop says which case broke rather than just "expected false".

Nothing existing is loosened. The first four tests keep every assertion, the helper returns the same FilterState for the same arguments, and the client paths and keys are unchanged. The new tests add checks across all options and five distances that any correct back end already satisfies.

@@ -14,6 +14,8 @@
 import static com.torvatec.chargenow.data.BackEnd.CONVERTER;
 import static com.torvatec.chargenow.data.BackEnd.MODULE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvatec.chargenow.business.injection.factory.DynamicDataServiceApiFactory;
 import com.torvatec.chargenow.business.injection.factory.GasStationQueryApiProvider;
@@ -41,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +68,11 @@
      */
     private static final double MUNICH_LATITUDE = 48.1374;
     private static final double MUNICH_LONGITUDE = 11.5755;
+    private static final int SEARCH_RADIUS = 5000;
+
+    /** Options the filter helper leaves off whatever the caller passes. */
+    private static final List<FilterOption> ALWAYS_OFF = Arrays.asList(
+            FilterOption.FREE_OF_CHARGE, FilterOption.INDOOR, FilterOption.OPEN_24_HOURS, FilterOption.ATTACHED);
 
     private final IPoolQueryServiceApi pools = PoolQueryServiceApiProvider.create(
             MODULE, BackEnd.url("/public/poi-data/v2/"), CLIENT, CALL_ADAPTER, CONVERTER).get();
@@ -96,6 +104,44 @@
     }
 
     @Test
+    public void switchingAnOptionOffNeverAddsStationsOrChargePoints() {
+        List<PoolStub> all = stubs(filter());
+        Map<String, Long> unfiltered = new HashMap<>();
+        for (PoolStub stub : all) {
+            long count = stub.getNumberOfChargePoints();
+            unfiltered.put(stub.getStubId(), count);
+        }
+        for (FilterOption option : FilterOption.values()) {
+            List<PoolStub> narrowed = stubs(filter(option));
+            for (PoolStub stub : narrowed) {
+                Long before = unfiltered.get(stub.getStubId());
+                assertNotNull(option + " added station " + stub.getStubId(), before);
+                long after = stub.getNumberOfChargePoints();
+                assertTrue(option + " added charge points to " + stub.getStubId(), after <= before);
+                if (ALWAYS_OFF.contains(option)) {
+                    // Already off in filter(), so naming it must not change a station's count.
+                    assertEquals(option + " changed " + stub.getStubId(), (long) before, after);
+                }
+            }
+            if (ALWAYS_OFF.contains(option)) {
+                assertEquals(option.name(), stubIds(all), stubIds(narrowed));
+            }
+        }
+    }
+
+    @Test
+    public void stubCountsMatchThePoolsTheyStandFor() {
+        for (FilterState state : Arrays.asList(filter(), filter(FilterOption.TYPE_2))) {
+            for (PoolStub stub : stubs(state)) {
+                Pool pool = pools.getPools(BackEnd.subscriptionKey(), BackEnd.clientToken(),
+                        new PoolsFilterOld(Arrays.asList(stub.getStubId()), state)).blockingGet().get(0);
+                long fromStub = stub.getNumberOfChargePoints();
+                assertEquals(stub.getStubId(), fromStub, chargePoints(pool));
+            }
+        }
+    }
+
+    @Test
     public void clusterSearchGroupsNearStationsAndUnpacksLoneOnes() {
         IPoiStaticDataApi staticData = PoiStaticDataApiProvider.create(
                 MODULE, BackEnd.url("/public/poi-static-data/v1/"), CLIENT, CALL_ADAPTER, CONVERTER).get();
@@ -124,16 +170,59 @@
 
     @Test
     public void gasStationsComeNearestFirstWithinTheDistance() {
-        // The base URL comes from a lambda reading an app string setting, unlike the fixed
-        // back-end paths of the other clients.
-        IGasStationQueryServiceApi gasStations = GasStationQueryApiProvider.create(
-                MODULE, () -> BackEnd.setting(com.digitalchargingsolutions.chargenow.mini.R.string.POI_API_BASE_URL), CLIENT, CALL_ADAPTER, CONVERTER).get();
+        IGasStationQueryServiceApi gasStations = gasStationClient();
         // Searches around a point within 10.0; GS-1 is expected before GS-2 as the nearer, and
         // GS-3 is absent from the result.
         List<GasStation> near = gasStations.getGasStations(48.13, 11.555, 10.0).blockingGet().getItems();
         assertEquals(Arrays.asList("GS-1", "GS-2"), near.stream().map(GasStation::getPlaceId).collect(Collectors.toList()));
         // GS-3 is still found by its ID, outside the distance search.
         assertEquals("Holledau", gasStations.getGasStation("GS-3").blockingGet().getCity());
+    }
+
+    @Test
+    public void narrowerGasStationSearchesKeepTheNearestOnes() {
+        IGasStationQueryServiceApi gasStations = gasStationClient();
+        // Nearest first within the distance means a narrower search is the front of a wider one.
+        List<String> wider = null;
+        for (double distance : new double[] {20.0, 10.0, 5.0, 1.0, 0.1}) {
+            List<String> ids = gasStationIds(gasStations, distance);
+            if (wider != null) {
+                assertTrue(distance + " found more than a wider search", ids.size() <= wider.size());
+                assertEquals(String.valueOf(distance), wider.subList(0, ids.size()), ids);
+            }
+            wider = ids;
+        }
+        // Every station the search returns can also be looked up by its ID.
+        for (String id : gasStationIds(gasStations, 10.0)) {
+            assertEquals(id, gasStations.getGasStation(id).blockingGet().getPlaceId());
+        }
+    }
+
+    /** Stubs within the search radius of the Munich centre under the given filter. */
+    private List<PoolStub> stubs(FilterState state) {
+        return pools.getPoolStubs(BackEnd.subscriptionKey(), BackEnd.clientToken(), PoolStubsFilterOld.Companion.create(
+                MUNICH_LATITUDE, MUNICH_LONGITUDE, SEARCH_RADIUS, state)).blockingGet();
+    }
+
+    private static List<String> stubIds(List<PoolStub> stubs) {
+        return stubs.stream().map(PoolStub::getStubId).collect(Collectors.toList());
+    }
+
+    /** Charge points over all of the pool's charging stations. */
+    private static long chargePoints(Pool pool) {
+        return pool.getChargingStations().stream().mapToLong(station -> station.getChargePoints().size()).sum();
+    }
+
+    private static IGasStationQueryServiceApi gasStationClient() {
+        // The base URL comes from a lambda reading an app string setting, unlike the fixed
+        // back-end paths of the other clients.
+        return GasStationQueryApiProvider.create(
+                MODULE, () -> BackEnd.setting(com.digitalchargingsolutions.chargenow.mini.R.string.POI_API_BASE_URL), CLIENT, CALL_ADAPTER, CONVERTER).get();
+    }
+
+    private static List<String> gasStationIds(IGasStationQueryServiceApi gasStations, double distance) {
+        return gasStations.getGasStations(48.13, 11.555, distance).blockingGet().getItems().stream()
+                .map(GasStation::getPlaceId).collect(Collectors.toList());
     }
 
     /** Every filter switch on except those given; no power limit. */
@@ -144,9 +233,9 @@
         for (FilterOption option : FilterOption.values()) {
             switches.put(option, true);
         }
-        // These four stay off whatever the caller passes; callers can only turn further options
-        // off, never these on.
-        for (FilterOption option : Arrays.asList(FilterOption.FREE_OF_CHARGE, FilterOption.INDOOR, FilterOption.OPEN_24_HOURS, FilterOption.ATTACHED)) {
+        // The ALWAYS_OFF options stay off whatever the caller passes; callers can only turn
+        // further options off, never these on.
+        for (FilterOption option : ALWAYS_OFF) {
             switches.put(option, false);
         }
         // Named options are switched off last; for example filter(FilterOption.TYPE_2) leaves all
